The framing test puts two messages back to back but only ever reads the first, so a reader that swallows bytes of the next message would still pass. The test should prove that consecutive messages on one stream each arrive whole, and that a cut-off second one is refused.

The present lines build `twoMessages` from two identical framed copies, wrap the array in a stream, read once and compare the result with `body`. The stream is created inline and thrown away, so nothing checks where the reader leaves it. The comment says the reader must stop at the length the first prefix announces, but the assertion only proves that the returned array is right. A reader that pulls 400 bytes off the stream and hands back the first 300 passes today, although it has already eaten into the next message.

I keep one stream in a variable and read from it twice. The second message gets a different body, the five bytes 1 to 5, because with two identical copies full of sevens a mix-up between the messages is hard to notice. The short body also gives a prefix of 00 05 next to the existing 01 2C, so the reader sees a zero high byte as well. Checking only how many bytes remain after the first read would be smaller, but reading the second message states what matters directly. I use a fresh `ReadStrategy` for each read, as the test already does, so any bytes held back inside the first instance count as lost.

With the two-byte prefixes the array is 302 plus 7 bytes, 309 in all. Under the present lines one read returns 300 sevens and the second copy is never read. Under the new ones the first read must return the same 300 bytes and the second must return 1, 2, 3, 4, 5. The over-reading reader from above finds nothing left for the second call, so it fails the test.

The existing truncation case cuts the only message on the stream. I add the same pair of messages with the last byte missing: the first still has to come back whole, and the second, announcing five bytes with four left, has to end in `EOFException`. That is the boundary where a loose comparison would slip through. `readMessage` lives elsewhere and probably reads exactly the announced count already, so I expect only the test to change, but running it has to confirm that.

@@ -58,16 +58,28 @@
         // body over 255 bytes is what makes the byte order visible.
         assertEquals(0x01, framed[0]);
         assertEquals(0x2C, framed[1]);
-        // Two framed copies sit back to back, so the reader must stop at the length the first
-        // prefix announces and return exactly the 300 body bytes.
-        byte[] twoMessages = Arrays.copyOf(framed, framed.length * 2);
-        System.arraycopy(framed, 0, twoMessages, framed.length, framed.length);
-        assertArrayEquals(body, new ReadStrategy().readMessage(new ByteArrayInputStream(twoMessages)));
+        // Two different messages sit back to back on one stream, so the reader must stop at the
+        // length the first prefix announces and leave the second message whole for the next read.
+        byte[] shortBody = {1, 2, 3, 4, 5};
+        byte[] shortFramed = new LengthPrefixEncoder().encode(shortBody);
+        byte[] twoMessages = Arrays.copyOf(framed, framed.length + shortFramed.length);
+        System.arraycopy(shortFramed, 0, twoMessages, framed.length, shortFramed.length);
+        ByteArrayInputStream stream = new ByteArrayInputStream(twoMessages);
+        assertArrayEquals(body, new ReadStrategy().readMessage(stream));
+        assertArrayEquals(shortBody, new ReadStrategy().readMessage(stream));
         try {
             // The first 100 bytes still carry a prefix announcing 300, but fewer than 300 body
             // bytes follow, so the reader runs out of stream and throws EOFException.
             new ReadStrategy().readMessage(new ByteArrayInputStream(Arrays.copyOf(framed, 100)));
             fail("a truncated message must not be accepted");
+        } catch (EOFException expected) {
+        }
+        // With only the last byte missing, the first message is still read and the second is refused.
+        ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(twoMessages, twoMessages.length - 1));
+        assertArrayEquals(body, new ReadStrategy().readMessage(cut));
+        try {
+            new ReadStrategy().readMessage(cut);
+            fail("a truncated second message must not be accepted");
         } catch (EOFException expected) {
         }
     }
